The about and manual pages are drawn as one image from a fixed top and cannot move. When the image for the current language is taller than the screen, its lower part is hidden below the screen or behind the back button, with no way to reach it. The page should scroll vertically when it is too tall. A finger dragged on the page should move it, and so should the D-pad up and down keys. Scrolling should stop once the page's bottom clears the back button. Short pages should behave exactly as they do now, and the back button and Back key should keep closing the page.

Right now `paint` draws `bitmap_page` centred horizontally at the constructor's `top`, and nothing ever changes that position. The image comes from `language/<Language>/<name>`, so its height depends on the language and on the page. The manual subclass reuses this drawing, and text pages like these are likely to grow past one screen. Anything below `GameScreenHeight` is simply cut off. Anything behind the back button is covered, because the button is painted after the page.

The touch handler only knows ACTION_DOWN and ACTION_UP, and uses them to track a press on the back button. `onKeyDown` returns false for every key. So there is no input path that could move the page, and the whole gap is in this class.

I want a single vertical offset, `scroll`, measured in pixels. At 0 the page shows from its top as it does today, and larger values move it up. `paint` will draw the page at `top - scroll`. The offset needs a floor of 0, so the page never slides down past its designed position. It needs a ceiling at the point where the page's bottom edge reaches the top of the back button. Going further would only show empty background, and stopping higher would leave the last lines hidden under the button.

The back button's top is already computed inside `onBack` as `GameSetting.GameScreenHeight - bitmap_back.getHeight() - margin`. I will pull that into a small `backTop()` helper so the hit test and the scroll limit use exactly the same figure. The limit then becomes `Math.max(0, top + bitmap_page.getHeight() - backTop())`. Every change to the offset goes through one clamping setter, so touch and keys cannot disagree about the bounds.

For touch, ACTION_DOWN will also remember the finger's y. ACTION_MOVE will move the page by the difference from the last y and then store the new y. A finger moving up, so y gets smaller, raises `scroll`, which moves the page up with the finger. I skip scrolling while `anjian_back` is set. A press that starts on the back button should stay a button press, and should not drag the page when the finger wobbles. The ACTION_UP branch stays as it is, so closing still requires the press to start and end on the button.

For keys, `onKeyDown` will handle KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN with a step of `20 * GameConfig.f_zoom` pixels and return true for those two keys, since they are now consumed. Every other key still returns false. Back is still handled in `onKeyUp`, so the Back key still closes the page. I considered paging by a whole screen per key press, but a small step matches how the button margin is already scaled by `f_zoom`, and it keeps the text readable while it moves.

`initialize` resets `scroll` to 0 next to the existing reset of `anjian_back`. A page that is opened again then starts at its top and does not carry an old position. I will update the class comment to say the page scrolls when it is tall. The comment on `onBack` still holds.

Here is an example with screen height 800, a back button 60 pixels high and `f_zoom` of 1. The margin is 5, so `backTop()` is 735. With `top` at 100 and a page 1000 pixels high, today the page covers y 100 to 1100, and everything from y 800 down is lost. Under the new code the limit is 100 + 1000 - 735 = 365. Dragging from y 500 to y 400 sets `scroll` to 100 and draws the page at y 0. Any further drag stops at 365, where the page ends exactly at y 735, just above the button. A 400-pixel page at the same `top` gets a limit of max(0, 500 - 735) = 0. Drags and D-pad presses then leave it where it is today, so short pages look and act as before.

There are edge cases to check. `maxScroll` reads `bitmap_page`, so it must only be called after `initialize`. Touch and key events reach the module only once it is running, so this is probably safe. `GameManual` overrides `close` and calls super. It probably does not override the touch or key methods, but that still has to be checked. If it does, it will not get scrolling until it calls through.

A test should pin down three things. With a short page, `scroll` stays 0 after a move and after DPAD_DOWN. With a tall page, `scroll` is clamped at `top + height - backTop()` and never drops below 0. A drag that starts on the back button does not change `scroll`, and lifting the finger on the button still closes the page.

@@ -13,7 +13,8 @@
 
 /**
  * A page opened in front of the settings screen (GameBegin4): the image that name gives under
- * assets/language/, drawn from the given top, closed by its back button or the Back key.
+ * assets/language/, drawn from the given top, closed by its back button or the Back key. A page
+ * too tall to end above the back button scrolls by dragging or with the D-pad up and down keys.
  */
 public class GameAbout extends com.socoGameEngine.Module {
 	final String name;
@@ -23,6 +24,10 @@
 	Bitmap bitmap_back;
 	Bitmap bitmap_page;
 	boolean anjian_back = false;
+	/** How far the page is scrolled up, in pixels; 0 shows it from the given top. */
+	int scroll = 0;
+	/** Last y of the finger while it drags the page. */
+	int lastY;
 
 	public GameAbout(String name, int top) {
 		this.name = name;
@@ -40,6 +45,7 @@
 		bitmap_back = GameImage.getImage("back");
 		bitmap_page = GameImage.getImage("language/" + GameSetting.Language + "/" + name);
 		anjian_back = false;
+		scroll = 0;
 		return false;
 	}
 
@@ -56,15 +62,38 @@
 	/** Whether (x, y) is on the back button, which sits where GameBegin4 has its own. */
 	boolean onBack(int x, int y) {
 		int margin = (int) (5 * GameConfig.f_zoom);
-		int backTop = GameSetting.GameScreenHeight - bitmap_back.getHeight() - margin;
+		int backTop = backTop();
 		return Library2.CollisionTest(x, y, margin, backTop, margin + bitmap_back.getWidth(),
 				backTop + bitmap_back.getHeight());
 	}
 
+	/** Top of the back button. */
+	int backTop() {
+		int margin = (int) (5 * GameConfig.f_zoom);
+		return GameSetting.GameScreenHeight - bitmap_back.getHeight() - margin;
+	}
+
+	/** How far the page can scroll before its bottom clears the back button. */
+	int maxScroll() {
+		return Math.max(0, top + bitmap_page.getHeight() - backTop());
+	}
+
+	/** Scrolls the page to s, kept between 0 and maxScroll(). */
+	void scrollTo(int s) {
+		scroll = Math.max(0, Math.min(s, maxScroll()));
+	}
+
 	public void onTouchEvent(MotionEvent event) {
-		boolean onBack = onBack((int) event.getX(), (int) event.getY());
+		int y = (int) event.getY();
+		boolean onBack = onBack((int) event.getX(), y);
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			anjian_back = onBack;
+			lastY = y;
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			if (!anjian_back) {
+				scrollTo(scroll + lastY - y);
+			}
+			lastY = y;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (anjian_back && onBack) {
 				close();
@@ -74,6 +103,14 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = (int) (20 * GameConfig.f_zoom);
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			scrollTo(scroll - step);
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			scrollTo(scroll + step);
+			return true;
+		}
 		return false;
 	}
 
@@ -88,8 +125,8 @@
 	public void paint(Canvas g) {
 		Library2.paintjianbian(g, Color.argb(255, 15, 20, 79), Color.argb(255, 50, 90, 154));
 		g.drawBitmap(bitmap_bg, 0, GameSetting.GameScreenHeight - bitmap_bg.getHeight(), null);
-		g.drawBitmap(bitmap_page, GameSetting.GameScreenWidth / 2 - bitmap_page.getWidth() / 2, top,
-				null);
+		g.drawBitmap(bitmap_page, GameSetting.GameScreenWidth / 2 - bitmap_page.getWidth() / 2, top
+				- scroll, null);
 		float scale = anjian_back ? 1.2f : 1;
 		Library2.drawImage(g, bitmap_back, 5 * GameConfig.f_zoom
 				- (anjian_back ? bitmap_back.getWidth() * 0.1f : 0), GameSetting.GameScreenHeight
